The link test helper does not check what a real tapped link needs. It resolves the wallet and door links with a bare view intent and no flags. So the tests would still pass if a filter dropped the browsable or default category, if the screen were not exported, or if a second activity claimed the same link and Android showed a chooser. If nothing matched, the test would fail with a bare NullPointerException. Opening a link in the tests should fail clearly unless exactly one reachable screen takes it. The refused-login and door tests should also pin down the session state and the request count.

The helper at the top of the class builds a view intent from the link string and asks the package manager to resolve it with flags of 0. It then builds the named class with that intent made explicit. That proves some manifest filter matches the scheme, host and path. It does not prove that the link works when a user taps it in a browser or a message. The header comment claims the screens are opened "the way Android does for a view link", and the tests lean on that claim more than the helper earns.

Three real conditions are missing. First, a browser sends the link with the browsable category on the intent. A filter that lacks that category never matches, yet the bare intent in the helper matches it happily. Second, startActivity on an implicit intent only considers filters that declare the default category, the same as resolving with MATCH_DEFAULT_ONLY. Flags of 0 ignore that. Third, an activity reached from outside the app must be exported. Nothing in the helper looks at the exported field. There is also the ambiguity case. If two activities claim the wallet link, Android shows a chooser instead of the wallet, while resolveActivity still hands back a single answer. And when nothing matches at all, the chained .activityInfo.name throws a NullPointerException that says nothing about which link failed.

I want the helper to behave like a tapped link. I will split resolution out of open into a small method that takes the prepared intent. It queries all matching activities with MATCH_DEFAULT_ONLY and asserts that exactly one comes back, naming the link's data in the message. It then asserts that the match is exported before returning its ActivityInfo. open adds Intent.CATEGORY_BROWSABLE to the view intent, resolves through that method, and builds the activity from the same intent with the class name set. The launched screen therefore receives the browsable category too, as it would on a device.

I considered keeping resolveActivity and only adding the flag and the category. That misses the ambiguity case, because resolveActivity picks one match instead of reporting two. queryIntentActivities returns the whole list, so one size assertion covers both "nothing takes this link" and "more than one screen does". It also reports the count instead of a null dereference. I also thought about asserting that the built screen's intent still carries the link. The intent handed to buildActivity is the one the screen reads, so that check would be close to empty, and I leave it out.

Two examples show the difference. Suppose the wallet link's filter carries the view action and the default category but not browsable. Today resolveActivity(intent, 0) still finds the wallet and both wallet tests pass. With the new helper the browsable intent matches nothing, and the test fails with "screens that take" followed by the wallet link, expected 1 but was 0. Now suppose a second activity also filters on that scheme and host. Today the helper builds whichever class resolveActivity returns. With the new helper the query returns 2 and the test fails before anything is built. A correctly declared, exported, single-owner link behaves as it does now.

The exported check depends on how the manifest declares each screen. An activity with intent filters and no explicit attribute is probably treated as exported on the SDK level the tests run at. A screen that explicitly sets exported to false would now fail, and that is correct, since an outside link could never reach it. This still has to be checked against the manifest for both the wallet and the door activity.

The refused-login test drives five main-looper tasks and counts one APPETIZE_MGR log line as one attempt. It never checks where the session ends up. A wallet that showed the dialog but left AppetizeManager reporting a logged-in session would pass. I will assert that AppetizeManager.Instance.isLoggedIn(wallet) is false right after the five tasks and before logoutUserInternal runs. Placing it there matters: the app sign-out may well clear the payment session as well, and a check after it would pass for the wrong reason.

The door test reads only the first ExperienceSDK log line and checks that it mentions the door request. A door that passed the request on twice during setup would still pass. I will walk the log items for that tag, count the ones whose message contains the request name, and require exactly one. The existing get(0) check stays as it is, so nothing is loosened.

The header comment describes the helper and the three tests. It has to say that links are matched as a browser sends them, in the default category, against exactly one exported activity. It also has to mention the signed-out session and the single door request. The new code needs imports for ActivityInfo, PackageManager and ResolveInfo from android.content.pm, and java.util.List. The java import goes in its own group after the Robolectric ones.

None of this changes how a test opens a screen once resolution succeeds. The class is still built with Class.forName(name).asSubclass(Activity.class), so a resolved class that is not an Activity still fails there, and setup() still runs the full lifecycle. The Backend.Server rule, the sign-in calls and the looper handling are untouched. The only new behaviour in opening a link is that each test now fails early, with a message naming the link, when that link could not really be opened from outside the app.

@@ -1,10 +1,12 @@
 /*
- * Opens the wallet and Experience screens the way Android does for a view link: the activity is
- * resolved from the manifest's intent filters and then built with an explicit intent. The wallet
- * tests sign a user in first. One test checks that the add card button leads to an Appetize login.
- * The other seeds an Appetize account with a different password and checks that the login is tried
- * only once and that a dialog shows. The Experience test checks that the screen finishes at once
- * and logs a request for the door named by its keyword.
+ * Opens the wallet and door screens the way Android does for a link tapped in a browser: a
+ * browsable view intent is matched against the manifest's intent filters in the default category,
+ * exactly one exported activity must take it, and that activity is then built with an explicit
+ * intent. The wallet tests sign a user in first. One test checks that the add card button leads to
+ * a payment session login. The other seeds a session account with a different password and checks
+ * that the login is tried only once, that the session stays signed out and that a dialog shows.
+ * The door test checks that the screen finishes at once and logs exactly one request for the door
+ * named by its keyword.
  */
 package com.melvoto.android.core.activity;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,17 +37,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The wallet and the Experience doors, opened by their links. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedScreensTest {
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
+    /**
+     * The one screen a tapped link reaches. startActivity matches only filters in the default
+     * category, so the query uses MATCH_DEFAULT_ONLY. The screen must be exported to be reached
+     * from outside the app, and a second match would put a chooser in front of it instead of
+     * opening it.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("screens that take " + intent.getData(), 1, matches.size());
+        ActivityInfo screen = matches.get(0).activityInfo;
+        assertTrue(screen.name + " is not exported", screen.exported);
+        return screen;
+    }
+
     /** The screen the link's intent filter names, started as Android starts it. */
     private static Activity open(String link) throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // resolveActivity picks the activity whose manifest intent filter matches the link.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // A browser sends a tapped link as a browsable view intent, so the filter must accept that.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        String name = resolve(intent).name;
         // The class name becomes explicit on the intent, and asSubclass fails unless the resolved
         // class is an Activity.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent.setClassName(RuntimeEnvironment.getApplication(), name))
@@ -78,6 +100,8 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A refused password must leave the session signed out.
+        assertFalse(AppetizeManager.Instance.isLoggedIn(wallet));
         // signed out first, so a wallet that kept retrying stops
         AuthManager.Instance.logoutUserInternal();
         // One APPETIZE_MGR log line means one login attempt.
@@ -91,5 +115,13 @@
         // The screen finishes during setup once it has passed the request on.
         assertTrue(door.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("ExperienceSDK").get(0).msg.contains("FanHQDoorRequest"));
+        // One link asks for the door once; a screen that passed it on twice would log it twice.
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExperienceSDK")) {
+            if (item.msg.contains("FanHQDoorRequest")) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
     }
 }
